A station carries a latitude and longitude, but the model cannot say whether they are real. When a coordinate is missing from the JSON it silently becomes 0.0, so any screen that measures from it gets a wildly wrong answer.

Let a station say whether it has a usable location and how many metres it is from a point or another station, with no distance when either side is unusable. Also allow picking the nearest station from a list, optionally within a maximum distance, with the earlier entry winning ties. JSON keys and parcel contents must stay as they are.

The model stores latitude and longitude as plain doubles, each defaulting to 0.0. The class comment already spells out the consequence: a key missing from the JSON leaves the property at its default, with latitude 0.0 as the example. Nothing in the type separates "this station is at 0.0" from "nobody told us where this station is". Any code that wants to measure from a station has to know that convention and apply it by itself.

That matters because the mistake is quiet. Take a person at 13.7450, 100.5340 and a station at 13.7460, 100.5340. They are about 110 metres apart. Now take a station whose JSON lacks both coordinates, so it holds 0.0 and 0.0. A direct measurement puts it roughly eleven thousand kilometres away, which is a perfectly valid number and entirely false. Two such stations compared with each other come out zero metres apart, which is worse, because it looks like a perfect match.

The rule about what counts as a location belongs next to the defaults that create the ambiguity, so I want it in this class. I add `hasLocation`, backed by one private check, `isUsableLocation`, and everything else goes through that check. For the first station it returns true, and for the one with no coordinates it returns false. The station that the dialog tests build with only an id, a name, a key and a colour also answers false, which is right, since it never receives coordinates.

The harder question is a station with only one coordinate missing. If I reject only the pair 0.0, 0.0, a station at 13.7460 with no longitude passes as a point on the zero meridian and lands more than ten thousand kilometres from the person above. Each property has its own default, so each can be missing alone. I therefore treat an exact 0.0 in either one as missing. The price is that a station sitting precisely on the equator or the zero meridian is refused. A real coordinate equal to exactly 0.0 is very unlikely, and refusing it is safer than measuring from half a position.

The same check also refuses values outside the valid range: a latitude beyond 90 degrees in either direction, or a longitude beyond 180. The limits themselves are accepted. Comparing the absolute value with the limit also makes NaN fail without a separate branch, because a comparison with NaN is false.

Changing the two properties to nullable doubles would express absence more directly, and I considered it. It would change the type for every reader of `latitude` and `longitude`, and the parcel would need a way to carry a missing value. That is a lot of disturbance for a question that a computed property answers. Leaving the properties alone means existing readers keep getting the same doubles, including 0.0.

`distanceTo` returns a nullable `Float` in metres. Null is the honest result when either end is unusable; a sentinel such as -1 or a huge number would slip into a comparison and recreate the original problem. For the arithmetic I use the platform's `Location.distanceBetween`, which takes two coordinate pairs and fills a float array, so there is no hand-written formula to maintain. The second overload takes another `StationModel` and passes on its coordinates, so it follows the same rule on both sides.

Picking the nearest station is where a bad location does the most harm, so I put `nearestTo` in the companion object rather than leaving each screen to write its own loop. Stations without a distance are skipped, not ranked last, so a list made up only of them gives null. With the person above, a list holding the blank station followed by the one at 13.7460 returns the second. If the person's own point is unusable, every distance is null and the answer is null too.

The optional limit covers the case where the nearest station is still too far away to suggest. It is inclusive, since only a distance greater than `maxDistance` is skipped. With a limit of 50 metres the 110 metre station is rejected and the result is null, while a limit of 200 returns it. The default is `Float.MAX_VALUE`, which in practice means no limit. The comparison between candidates is strict, so when two entries are equally far the earlier one is kept. That is useful if a place appears once per line, because the result then follows the list's order.

Serialization needs some care, since this object is both filled by Gson and written to a parcel. `hasLocation` has only a getter and no backing field, so a reflective reader finds nothing new to fill. The two limits are constants in the companion, not state of an instance. The write method gains no calls and the constructor no parameters, so the parcel keeps its layout, including the presence flag and the inline `trafficAlert` at the end.

Callers see only additions. The event buses, the click listener and the detail dialog pass `StationModel` around as a type, and nothing they rely on changes. I also extend the class comment and put a short remark beside the coordinates, because a reader who sees 0.0 there should learn at once that it stands for a missing key.

Tests should pin `hasLocation` for a full position, both coordinates missing, each one missing alone, and values just past the limits. For distances, a short known separation with a tolerance is enough, plus null when either side is blank. For `nearestTo` I would cover an empty list, a blank station placed first, a tie, and a limit on either side of the real distance. The distance cases call into the Android platform, so they probably need the same kind of test environment as the existing dialog tests.

@@ -7,6 +7,7 @@
  */
 package com.jalvodex.journey.ui.routes.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * reflective reader such as Gson can use it, which leaves any key missing from the JSON at the
- * value given here, for example latitude 0.0.
+ * value given here, for example latitude 0.0. Code that measures from a station should therefore
+ * go through [hasLocation], [distanceTo] or [nearestTo] instead of trusting the raw coordinates.
  */
 class StationModel(
     @SerializedName("StationId") val stationId: Int = 0,
@@ -27,6 +29,7 @@
     @SerializedName("LineNameTH") val lineNameTH: String = "",
     @SerializedName("LineNameEN") val lineNameEN: String = "",
     @SerializedName("StationLineColor") val stationLineColor: String? = null,
+    // An exact 0.0 in either coordinate is taken to mean that its key was missing.
     @SerializedName("Latitude") val latitude: Double = 0.0,
     @SerializedName("Longitude") val longitude: Double = 0.0,
     @SerializedName("PinmapX") val pinmapX: String = "0",
@@ -35,6 +38,13 @@
     @SerializedName("StatusCrowded") val statusCrowded: Int = 0,
     @SerializedName("TrafficAlert") val trafficAlert: TrafficModel? = null
 ) : Parcelable {
+    /**
+     * Whether both coordinates are present and within range. It is computed on each call and has no
+     * backing field, so neither Gson nor the parcel carries it.
+     */
+    val hasLocation: Boolean
+        get() = isUsableLocation(latitude, longitude)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,7 +79,29 @@
         }
     }
 
+    /**
+     * Distance in metres from this station to the given point, or null when the station or the
+     * point has no usable location.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (!hasLocation || !isUsableLocation(pointLatitude, pointLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    /** Distance in metres to another station, or null when either has no usable location. */
+    fun distanceTo(other: StationModel): Float? {
+        return distanceTo(other.latitude, other.longitude)
+    }
+
     companion object {
+        // Largest valid coordinates in degrees, in either direction.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StationModel> = object : Parcelable.Creator<StationModel> {
             override fun createFromParcel(parcel: Parcel): StationModel {
@@ -105,5 +137,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the station closest to the given point and no more than maxDistance metres away,
+         * or null when there is none. Stations without a usable location are skipped, and the
+         * earlier station in the list wins a tie.
+         */
+        fun nearestTo(stations: List<StationModel>, latitude: Double, longitude: Double,
+                      maxDistance: Float = Float.MAX_VALUE): StationModel? {
+            var nearest: StationModel? = null
+            var nearestDistance = maxDistance
+            for (station in stations) {
+                val distance = station.distanceTo(latitude, longitude) ?: continue
+                if (distance > maxDistance) {
+                    continue
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = station
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return false
+            }
+            // NaN fails both comparisons, so it is refused here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        }
     }
 }
